Simplify how BookmarkStateViewModel carries its arguments and picks between loading and updating a bookmark. Today loadData copies three related values into separate mutable fields, and doOperations reads the bookmarked flag only after loading the category. A second call in between can therefore mix the values of two calls. The load-or-update expression is also hard to follow: a null update result silently falls through to a load, and the comment describes this wrongly. Each run should work from the values of a single call, with the fallback easy to see. The loadData signature and the results of non-overlapping calls must stay the same.

The three fields flashcardId, categoryId and bookmarked only make sense together, because they are the arguments of one loadData call. The class nevertheless declares them separately, assigns them separately in loadData, and reads them at different moments in doOperations. The category is loaded with categoryId first, and bookmarked is only looked at afterwards, in the return expression. Nothing in these lines ties the two reads to the same call, and the comment in loadData only explains that the fields are set before launching.

A concrete case shows why that matters. Suppose loadData runs with flashcardId 5, categoryId 2 and bookmarked null, so it should only read. While AssetHelper.loadCategory is still working on category 2, a second call arrives with 9, 4 and false. The first run then finds bookmarked set to false and calls updateBookmarkState with category 2 and the inverted value true, although its own call asked for no write. Once the arguments are held as one value that doOperations reads a single time at the start, the first run keeps null and goes to loadBookmarkState. The fragment that uses this class calls loadData from two places, one of them with null, so both kinds of call do occur. Whether onLoadData already cancels or queues an earlier run still has to be checked, but this class should not depend on it.

The return expression has its own problem. It chains bookmarked?.let, an elvis operator and run, and it looks like a plain choice between updating and loading. It is not quite that: when bookmarked is true and updateBookmarkState returns null, the elvis operator moves on to loadBookmarkState. The comment at the top says that both branches end in a non-null assertion, so that any null from AssetHelper throws. That is wrong for the update, where only a null from the load that follows reaches the assertion.

I want to keep that fallback, because turning the expression into a simple if/else would make a null update throw where it loads today. So I name the update result updatedState and put the load on the right of a separate elvis operator, with the assertion on the load alone. For bookmarked true and a null update, both forms call the update with false and then load. For bookmarked null, both forms skip the update and load. If the load returns null, both throw a NullPointerException inside the coroutine. The context!! assertions can go as well, since the parameter is already declared as a non-null Context.

For the arguments, I prefer a small private data class over three local copies of the fields. Local copies would still be read one after another, so another loadData call could land between two of the reads. Replacing one reference to an object with only val properties avoids that. Passing the arguments directly to doOperations would be cleaner still, but its overridden signature takes only a Context, and changing it would probably affect every other subclass of BaseViewModel. Destructuring into locals with the old field names lets the rest of the function keep its wording. The defaults 0, 0 and null match the present initial field values.

One limit remains. If a second loadData call replaces the request before the first run has read it, both runs work on the second call's arguments. The same can happen today, and solving it would mean handing the request through onLoadData. What improves is that the values in one run always belong together.

Tests should pin down that a null flag causes a load and no update, that true writes false and false writes true, and that a null update result is followed by a load. A further test should hold loadCategory back, call loadData again with a different flag, and check that the first run still acts on its own flag. That probably needs a way to substitute AssetHelper, while the dispatcher can already be supplied through the constructor.

@@ -14,15 +14,21 @@
 class BookmarkStateViewModel @JvmOverloads constructor(
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel<BookmarkState?>(dispatcher) {
-    // Model elements.
-    private var flashcardId = 0
-    private var categoryId = 0
-    private var bookmarked: Boolean? = null
+    /** The arguments of one [loadData] call. */
+    private data class BookmarkRequest(
+        val flashcardId: Int = 0,
+        val categoryId: Int = 0,
+        val bookmarked: Boolean? = null,
+    )
+
+    // Model elements, always replaced as a whole.
+    private var request = BookmarkRequest()
 
     override suspend fun doOperations(context: Context): BookmarkState? {
-        // Both branches end in a non-null assertion, so a null result from AssetHelper throws
-        // inside the coroutine.
         Debug.v()
+
+        // Read the request once, so a later loadData call cannot change it during this run.
+        val (flashcardId, categoryId, bookmarked) = request
 
         // Get bookmark triplet.
         val flashcardAsset = FlashcardAsset().apply {
@@ -30,17 +36,17 @@
         }
         val categoryAsset = AssetHelper.loadCategory(context, categoryId, false, false)
 
-        // Load bookmark state or update bookmark
-        return (bookmarked?.let {
-            // The stored value is the state before the tap, so it is inverted to toggle; the same
-            // category fills all three category slots.
-            AssetHelper.updateBookmarkState(context!!, flashcardAsset, categoryAsset, categoryAsset, categoryAsset, !it)
-        } ?: run {
-            // A null bookmarked flag means read only, with no write.
-            AssetHelper.loadBookmarkState(context!!, flashcardAsset, categoryAsset)
-        })!!.also {
-            Debug.v("bookmarkState: %s", it)
+        // A null bookmarked flag means read only, with no write. Otherwise it is the state before
+        // the tap, so it is inverted to toggle; the same category fills all three category slots.
+        val updatedState = bookmarked?.let {
+            AssetHelper.updateBookmarkState(context, flashcardAsset, categoryAsset, categoryAsset, categoryAsset, !it)
         }
+
+        // Load the state if there was no update or the update returned null. A null result from
+        // the load throws inside the coroutine.
+        val bookmarkState = updatedState ?: AssetHelper.loadBookmarkState(context, flashcardAsset, categoryAsset)!!
+        Debug.v("bookmarkState: %s", bookmarkState)
+        return bookmarkState
     }
 
     /**
@@ -52,11 +58,8 @@
      * @param bookmarked The current bookmark state, or `null` to only load it
      */
     fun loadData(context: Context, flashcardId: Int, categoryId: Int, bookmarked: Boolean?) {
-        // All three fields are set before launching, since doOperations reads them later on the
-        // background thread.
-        this.flashcardId = flashcardId
-        this.categoryId = categoryId
-        this.bookmarked = bookmarked
+        // Set before launching, since doOperations reads it later on the background thread.
+        request = BookmarkRequest(flashcardId, categoryId, bookmarked)
         onLoadData(context)
     }
 }
